A raster base map holds template URLs, subdomains and a zoom range, but cannot say where one tile lives. Every consumer has to fill the {z}, {x}, {y}, {-y} and {s} placeholders itself, and may disagree on subdomain spelling or zoom limits. We want the configuration to give the finished URL for a zoom, column and row, spreading tiles steadily over all templates and subdomains, written as "abc" or "a,b,c". Tiles outside the zoom range or the grid, or without a usable template, should give null. Bounds are not considered. Existing getters and validity stay unchanged.

The class is a holder today. The constructor copies the template list, stores the subdomain string as it arrives and settles the zoom range, and the getters hand those pieces back separately. Nothing here connects them, although they only mean something together: a template with a subdomain placeholder is useless without the subdomain string, and a tile request is only sensible inside the zoom range.

The consequence is that whoever wants to load a tile has to join the parts again. That means choosing a template, deciding how the subdomain string splits, replacing each placeholder and remembering to check the zoom. Two consumers can easily do this differently, and the raw getters give them no hint about which spelling of the subdomains to expect. The configuration has all the inputs, so it is the natural place for one answer.

I want one method that takes a zoom, a column and a row and returns a finished URL, or null when the configuration has none to give. Null suits this class: a missing bounding box is already expressed that way by the lookup by name, so an exception for an ordinary miss, such as zooming in too far, would be out of step. A small companion that answers whether a zoom is inside the range is worth making public too, since a consumer may want to ask that before it works out any tile numbers.

The work splits into a part that depends on the tile and a part that does not. Combining templates with subdomains is the same for every request, and the constructor already does its gap-filling once, so I do the combining there. Each template that contains {s} becomes one entry per subdomain, and each template without it stays a single entry. What remains per request is picking an entry and replacing the numbers. The alternative, picking a template and then a subdomain on each call, needs two indexes, and derived from the same tile numbers they can fall into step and leave some combinations unused.

For the pick I use column plus row, modulo the number of entries. It must be a function of the tile alone: a counter or a random choice would give the same tile different URLs over time, which defeats any cache keyed by URL and adds mutable state to a class made of final fields. With more than one entry, horizontal and vertical neighbours always land on different entries, which is the spread one wants when a screen full of tiles loads.

Take the template "{s}/{z}/{x}/{y}.png" with subdomains "abc" and no zooms in the JSON. Under the present lines a consumer gets back that template, the string "abc" and the range 0 to 20, and does the rest alone. Under the new lines the constructor prepares three entries starting with a, b and c. Zoom 3, column 4, row 2 sums to 6, which picks index 0 and gives "a/3/4/2.png". Row 3 sums to 7, picks index 1 and gives "b/3/4/3.png".

The subdomain string needs a decision, because its format is not stated anywhere in this code. The two common spellings are a run of single letters and a comma-separated list, so I accept both: a comma anywhere means a list, otherwise every character is its own label. Labels are trimmed and empty ones dropped, so "a, b,c" and "abc" come out the same. The ambiguous case is a single longer label such as "tiles", which would be read as five letters. A trailing comma, "tiles,", makes it one label, and I document that on the getter. Which spellings the served JSON really uses still has to be checked.

Some tile sets count rows from the south instead of the north, and templates usually mark that with {-y}. Supporting it costs one subtraction, and leaving it out would return a string with an unfilled placeholder that looks like a URL. At zoom 3 the grid has 8 rows, so row 2 from the north becomes 8 - 1 - 2, which is 5. The two row placeholders cannot interfere in plain string replacement, since "{y}" is not a substring of "{-y}".

Range checks come in two layers. The configured zoom range is inclusive at both ends, so with the defaults zoom 0 and zoom 20 are both served and 21 is not. Separately, the column and row must exist at that zoom: at zoom 3 each runs from 0 to 7, so column 8 or row -1 gives null. Wrapping a column around the date line is a decision for the map view, and I do not want it to happen silently here.

The arithmetic needs some care because the JSON zooms are kept as given. A negative minimum or a huge maximum could let a zoom through the configured range that makes a bit shift meaningless. I therefore limit the grid check to zooms 0 to 31, since 31 is the deepest level whose columns and rows all fit in an int. The grid size and the column and row sum are computed as long, so nothing overflows even at that level.

A template that needs a subdomain when none is configured contributes no entry. If other templates exist they carry all the tiles, and if none remain the result is null for every tile. That is better than sending a request for a literal {s}. I also skip a null element in the template list, because a JSON array can contain one and the expansion would otherwise fail inside the constructor, where such a configuration builds today.

I leave validity alone. It asks for a raster type, a name and at least one template, and tightening it to demand a usable subdomain would reject configurations that are accepted now. Nor does the new method consult validity: its contract says null means that this tile has no URL, and the file's opening comment already tells callers to check validity before use.

Bounds stay out of it as well, and the method's comment says so. All this file shows of the bounding box is how one is created from four numbers, and a coverage test would need to read them back. There is also a compatibility point: BaseMap builds this class through Jackson's convertValue, and if it is ever serialized as well, a public getter without parameters would become a new JSON property. Both new public methods take arguments and the prepared list has no getter, so the bean's properties remain what they are. The comment at the top does need mending, because it says that every getter just returns a final field.

Tests should pin the two URLs from the example, the same result for "abc" and "a, b,c", and "tiles," as one label. They should cover {-y} giving 5 for row 2 at zoom 3, and a mix of a template with {s} and one without, where "abc" makes four entries in template order. Null is expected for zoom 21 under the defaults, for column 8 at zoom 3, for negative numbers, and for an {s} template without subdomains. Finally, the template and subdomain getters should still return their raw values, with placeholders untouched.

@@ -2,8 +2,10 @@
  * Holds one raster base map's tile setup as read from JSON through the annotated creator: template
  * URLs, an optional tile list URL and subdomains, a zoom range, bounds, attributions and royalty
  * kinds. The constructor fills gaps once by defaulting the zoom range and looking up bounds by
- * name, so every getter afterwards just returns a final field. Callers check isValid before use,
- * and it accepts only raster-typed entries that have a name and at least one template URL.
+ * name, and it spreads the templates over the subdomains, so every plain getter afterwards just
+ * returns a final field. getTileUrl fills in the prepared templates for one tile, and gives null
+ * for a tile outside the zoom range or the tile grid. Callers check isValid before use, and it
+ * accepts only raster-typed entries that have a name and at least one template URL.
  */
 package com.zendelix.sdk.objects.project.map;
 
@@ -13,9 +15,21 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRasterConfiguration implements Validatable {
+
+    // Placeholders understood in template URLs; {y} counts rows from the north edge of the grid
+    // and {-y} counts them from the south edge.
+    private static final String ZOOM_TOKEN = "{z}";
+    private static final String COLUMN_TOKEN = "{x}";
+    private static final String ROW_TOKEN = "{y}";
+    private static final String FLIPPED_ROW_TOKEN = "{-y}";
+    private static final String SUBDOMAIN_TOKEN = "{s}";
+
+    // Deepest zoom whose tile columns and rows all fit in an int
+    private static final int MAX_GRID_ZOOM = 31;
 
     private final BaseMap.MapType mBaseMapType;
     private final String mName;
@@ -23,6 +37,8 @@
     private final List<String> mTemplateUrls;
     private final String mTilelistUrl;
     private final String mSubdomains;
+    // Template URLs with the subdomain already filled in, one entry per template and subdomain
+    private final List<String> mTileTemplates;
     private final int mMinZoom;
     private final int mMaxZoom;
     private final List<AttributionEntry> mAttributions;
@@ -52,6 +68,7 @@
         this.mTemplateUrls = CollectionUtils.safeCopy(templateUrls);
         this.mTilelistUrl = tilelistUrl;
         this.mSubdomains = subdomains;
+        this.mTileTemplates = expandSubdomains(mTemplateUrls, parseSubdomains(subdomains));
         // A missing minZoom becomes 0 and a missing maxZoom becomes 20, so JSON giving neither
         // yields the range 0 to 20; given values are kept as they are.
         this.mMinZoom = minZoom != null ? minZoom : 0;
@@ -72,6 +89,9 @@
         return mBounds;
     }
 
+    /**
+     * Returns the templates as configured, with all placeholders still in place.
+     */
     public List<String> getTemplateUrls() {
         return mTemplateUrls;
     }
@@ -80,6 +100,10 @@
         return mTilelistUrl;
     }
 
+    /**
+     * Returns the subdomains as configured: either single characters such as "abc" or a comma
+     * separated list such as "a,b,c". A single longer label needs a trailing comma, "tiles,".
+     */
     public String getSubdomains() {
         return mSubdomains;
     }
@@ -92,12 +116,41 @@
         return mMaxZoom;
     }
 
+    /**
+     * Tells whether the zoom lies in the configured range, both ends included.
+     */
+    public boolean supportsZoom(int zoom) {
+        return zoom >= mMinZoom && zoom <= mMaxZoom;
+    }
+
     public List<AttributionEntry> getAttributions() {
         return mAttributions;
     }
 
     public List<MapRoyalty> getMapRoyalties() {
         return mMapRoyalties;
+    }
+
+    /**
+     * Returns the URL of one tile, with rows counted from the north. The same tile always gets the
+     * same URL, while neighbouring tiles are spread over the templates and subdomains.
+     * The bounds are not consulted.
+     *
+     * @return the URL, or null if the zoom is not supported, the tile does not exist at that zoom,
+     * or no template can be used
+     */
+    public String getTileUrl(int zoom, int column, int row) {
+        if (mTileTemplates.isEmpty() || !supportsZoom(zoom) || !isInGrid(zoom, column, row)) {
+            return null;
+        }
+
+        int index = (int) (((long) column + row) % mTileTemplates.size());
+        long flippedRow = (1L << zoom) - 1 - row;
+        return mTileTemplates.get(index)
+                .replace(ZOOM_TOKEN, String.valueOf(zoom))
+                .replace(COLUMN_TOKEN, String.valueOf(column))
+                .replace(ROW_TOKEN, String.valueOf(row))
+                .replace(FLIPPED_ROW_TOKEN, String.valueOf(flippedRow));
     }
 
     @Override
@@ -105,6 +158,50 @@
         // Fails for an empty template list, a missing name, or any type other than RASTER, so a
         // configuration for another base map kind is rejected even when otherwise complete.
         return !mTemplateUrls.isEmpty() && mName != null && mBaseMapType != null && mBaseMapType == BaseMap.MapType.RASTER;
+    }
+
+    // A zoom level has 2^zoom columns and as many rows, both numbered from 0
+    private static boolean isInGrid(int zoom, int column, int row) {
+        if (zoom < 0 || zoom > MAX_GRID_ZOOM) {
+            return false;
+        }
+
+        long gridSize = 1L << zoom;
+        return column >= 0 && column < gridSize && row >= 0 && row < gridSize;
+    }
+
+    // Splits at commas if there are any, otherwise every character is a label of its own
+    private static List<String> parseSubdomains(String subdomains) {
+        List<String> labels = new ArrayList<>();
+        if (subdomains == null) {
+            return labels;
+        }
+
+        for (String part : subdomains.split(subdomains.contains(",") ? "," : "")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // A template that needs a subdomain yields one entry per label, so none at all without labels
+    private static List<String> expandSubdomains(List<String> templateUrls, List<String> labels) {
+        List<String> expanded = new ArrayList<>();
+        for (String templateUrl : templateUrls) {
+            if (templateUrl == null) {
+                continue;
+            }
+            if (!templateUrl.contains(SUBDOMAIN_TOKEN)) {
+                expanded.add(templateUrl);
+                continue;
+            }
+            for (String label : labels) {
+                expanded.add(templateUrl.replace(SUBDOMAIN_TOKEN, label));
+            }
+        }
+        return expanded;
     }
 
     // Fallback bounds for known map names when none are given
